The top-up screen does more work than needed on its busiest paths, and some of that extra work is visible. A quick double tap on the pay button sends two pay requests for the same amount. A double tap on "余额明细" opens the ledger twice. Each pay tap also reads and trims the amount field twice. Picking the preset amount that is already in the field resets the field anyway. Repeated taps within a moment should cost one request or one screen. A refused amount must still show its toast on every tap, and the user must be able to retry at once after correcting it.

Today `click` handles both the pay button and the right title text. On a pay tap it calls `checkInput`, which reads the field, trims it, parses it and returns a boolean. After that, `click` reads the field again, trims it again and hands the string to `controller.pay`. On a ledger tap it calls `ActivityNavigator.open` with no condition. Nothing stops a second tap that arrives a few hundred milliseconds after the first. Each tap therefore starts a full pay request or launches another `StockDetailActivity` on top of the last one.

The pay request is the expensive part of this screen. It probably goes over the network and leads into a payment flow. Sending it twice because a finger bounced wastes a round trip at best. At worst it leaves two payment sessions open for one intended top-up. The ledger screen costs less, but stacking two copies of it means building a second activity, and the user has to press back twice. Both taps go through the same method, so I treat them together and give each target its own timestamp. A ledger tap then cannot block a pay tap, and a pay tap cannot block a ledger tap.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters when all I am measuring is the gap between two taps. A new constant `CLICK_INTERVAL_MS` of 1000 sets the window. Both timestamps start at `-CLICK_INTERVAL_MS` instead of 0, so the very first tap always passes: `now - (-1000)` is at least 1000 for any non-negative uptime. With a plain 0 the first tap would look like a repeat if it came within a second of boot. That is unlikely, but the fix costs nothing.

The order inside the pay branch matters. The interval check comes first because it is the cheapest test and lets a bounced tap leave without touching the field. Validation comes next. The timestamp is written only after validation passes, right before `controller.pay`. Take an empty field, or "0.00". Each tap shows "请输入正确的金额" and returns without setting `lastPayClickAt`. The user can then correct the amount and tap again at once, with no one-second penalty. Only a tap that actually issues a request starts the window.

For the double read I change `checkInput` to return the trimmed amount when it is valid, and null after showing the toast when it is not. `click` then passes that same string to `controller.pay`. The existing comment in `click` promised that the checked text and the paid text are the same. That is now true by construction instead of by repeating the same trim, so I reword the comment. The validity test stays `NumberUtils.parseFloatSafe(money) != 0`. Its result for every input is unchanged, including a NaN result, which passes both before and after. The toast text is unchanged too.

The other hot spot is `onMoneySelected`. Every preset pick calls `et_pay_money.setText(data)`, even when the field already holds that exact text. `setText` on an `EditText` rebuilds the editable, notifies any text watchers, moves the cursor and requests layout. Tapping the same preset twice does all of that for nothing. I compare first with `data.contentEquals(et_pay_money.getText())`, which checks the editable's characters directly without building a `String` from it. I return early when they match. When `data` is null I still fall through to `setText(null)`, which clears the field as it does today.

That early return has one visible side effect. Today, re-picking the same amount also resets the cursor position inside the field. After this change the cursor stays where the user left it. Picking the same value does not need to move anything, so I accept that. I also extend the comment so the next reader knows the skip is deliberate.

I considered other ways to stop repeated pay taps. One is to disable `btn_pay` until `StockController` reports that the payment finished. That depends on callbacks in the controller that this class never receives, and a lost callback would leave the button dead forever. Another is to attach a click-throttling wrapper to the views. That would go around the `@OnClick` binding that the generated view binding relies on: the binder calls `target.click(view)` and must keep doing so. A time check inside `click` keeps the binding, the method signature and the `switch` shape as they are.

The two `case` labels share one `switch` block in Java, so a local variable declared in the pay case is still in scope in the ledger case. I therefore name the two clock reads `payAt` and `openAt` so they cannot collide. I also avoid adding braces that the rest of the file does not use. The javadoc on `click` gains a sentence about repeat taps being dropped. Its statement that other ids do nothing remains true.

Here is the effect on a concrete input. With "10" in the field and two pay taps 200 ms apart, the present lines call `controller.pay("10")` twice. Under the new lines the first tap records `payAt` and pays. The second sees `200 < 1000` and returns, so there is exactly one request. A third tap 1500 ms after the first passes again and pays once more, which is intended, because the user has plainly tapped on purpose. With "0.00" in the field, both the present and the new lines show the toast and pay nothing on every tap, and no window starts.

Nothing outside this class has to change. `click(View)` keeps its signature and visibility for the generated binding. `controller` keeps its name and type. The fields I add are private. The launch path through `start(StockPayActivity.class, new Intent())` never sees any of this, because the timestamps only matter after a tap. The one new import is `android.os.SystemClock`, which is part of the platform.

A test should cover the following. Two pay clicks within the window lead to one `pay` call carrying the trimmed text, so " 10 " arrives as "10". A rejected amount followed at once by a valid one still pays. Two ledger clicks within the window open one screen. Picking the preset already in the field leaves the editable untouched, while picking a different one replaces it. Driving the clock through Robolectric's shadow of `SystemClock` makes the window checks deterministic.

@@ -6,6 +6,7 @@
  */
 package com.zenvifen.ysy_member.activity;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,25 @@
      */
     StockController controller;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that each reach the controller or open the
+     * ledger. A second tap inside this window is dropped, so a double tap does not send two pay
+     * requests or stack two ledger screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that issued a pay request. Starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastPayClickAt = -CLICK_INTERVAL_MS;
+
+    /**
+     * Uptime of the last tap that opened the ledger. Starts one interval in the past so the first
+     * tap always passes.
+     */
+    private long lastDetailClickAt = -CLICK_INTERVAL_MS;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,20 +86,34 @@
 
     /**
      * One method handles both views, so it switches on the id; any other id falls through and does
-     * nothing.
+     * nothing. A repeat tap on the same view within CLICK_INTERVAL_MS of the last one that did its
+     * work is dropped.
      */
     @OnClick({R.id.btn_pay, R.id.tv_title_bar_title_right})
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                if (!checkInput()) {
+                long payAt = SystemClock.elapsedRealtime();
+                if (payAt - lastPayClickAt < CLICK_INTERVAL_MS) {
                     return;
                 }
-                // The field is read again and trimmed the same way checkInput did, so the amount
-                // checked and the amount paid are the same text.
-                controller.pay(et_pay_money.getText().toString().trim());
+                String money = checkInput();
+                if (money == null) {
+                    return;
+                }
+                // Only a tap that actually sends a request starts the window, so a refused amount
+                // can be corrected and paid at once.
+                lastPayClickAt = payAt;
+                // The field is read and trimmed once in checkInput, so the amount checked and the
+                // amount paid are the same text.
+                controller.pay(money);
                 break;
             case R.id.tv_title_bar_title_right:
+                long openAt = SystemClock.elapsedRealtime();
+                if (openAt - lastDetailClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDetailClickAt = openAt;
                 ActivityNavigator.open(context, StockDetailActivity.class);
                 break;
         }
@@ -91,7 +125,12 @@
         cus_pay_money.setSelectedListener(new MoneySelectListener() {
             @Override
             public void onMoneySelected(String data) {
-                // A picked amount overwrites whatever the user had typed.
+                // A picked amount overwrites whatever the user had typed. Picking the amount that
+                // is already in the field changes nothing, so the field is left alone instead of
+                // being reset, which would re-run its watchers and relayout for the same text.
+                if (data != null && data.contentEquals(et_pay_money.getText())) {
+                    return;
+                }
                 et_pay_money.setText(data);
             }
         });
@@ -103,14 +142,19 @@
         cus_pay_money.setData(PayMoneyView.getDefaultData());
     }
 
-    private boolean checkInput() {
+    /**
+     * Reads and trims the amount field once. Returns the trimmed text when it is a valid amount,
+     * or null after showing the error toast.
+     */
+    private String checkInput() {
         String money = et_pay_money.getText().toString().trim();
         // An amount passes only when it parses to a non-zero float; for example, "0.00" is refused
         // and "10" is accepted.
         boolean isRight = NumberUtils.parseFloatSafe(money) != 0;
         if (!isRight) {
             ToastUtil.show("请输入正确的金额");
+            return null;
         }
-        return isRight;
+        return money;
     }
 }
